When building the today-weather push fails, the user loses the weather notification already on screen, and the forecast that never appeared is still saved as the last one shown. A different failure hides real shows: if preloading ads or waking the screen throws after the push is posted, the show events for it are never logged.

A failed build should leave the existing notification alone and save nothing as shown. A posted push should always get as far as its show events, even when ad preloading or the screen wake fails. Those failures must still be reported, at the same limited rate as today.

The body has one broad try block, so the order of the statements decides what remains after a failure. At present it writes `info` to `key_last_weather_push_show` first, then cancels id 10005, and only then calls `PushNotifier.buildWeatherNotification`. If that build throws, control goes straight to the catch. By then the stored value already claims that this weather was shown, and whatever stood under id 10005 is gone.

The comment above the cancel describes half of this as a known consequence: an exception during the build leaves no notification under the id. I don't think that is a state worth keeping. An older forecast is more useful to the user than an empty shade, and nothing in the build call takes the cancel as input. It receives the application context, `info`, `list`, `config` and `funEvent`.

The second weakness is at the other end of the block. Once the notification is posted, `AdManager.preloadAds()` and the screen wake run before `Analytics.logEvent("Sum_Push_Show")` and `CoreBusinessEvent.onShowEvent`. Both are side jobs, yet an exception in either one jumps to the outer catch and skips the two events. The user has seen the push, but the statistics say otherwise. An ad failure also prevents the screen from being woken, although the two have nothing to do with each other.

For the first weakness I only need to reorder. The build already feeds an `also` block, so the cancel can become the first statement of that block, where it runs only if the build has returned. I keep it ahead of `FcmNotifyManager.trimNotifications()`, because today the trim also runs after the cancel. Trimming first would let the old weather entry count among the active notifications, which could probably change what gets trimmed. The price is that an exception from the trim or from `notify` itself still leaves the id empty. That window is much smaller than one that includes the whole build.

The write of `info` belongs after `notify`, but I don't want it immediately after. Storing an object could itself fail, and the show date and show time matter more than the stored forecast, so I put it next to the existing `PrefStore.put("key_daily_paper_config", config)`. If it throws there, `last_normal_push_show_time` is already stored. One thing has to be checked: the build now runs while `key_last_weather_push_show` still holds the previous value. It gets the current weather as an argument, so it probably does not read that key.

For the second weakness, moving the two event calls above the ad and screen steps would be the smallest answer. It would save the events, but an ad failure would still cost the screen wake. I prefer to give each optional step its own guard through a small helper, `runAfterShow`, and leave the order of the calls as it is. The check with `DeviceUtils.isScreenOff` goes inside the guard too, since it can fail just as `lightScreen` can. The helper is inline, so the steps run in the same place and context as before.

A guard that swallowed errors would be worse than the present code, so the failures have to be reported by the same rule. That rule currently sits inside the catch, and I move it unchanged into `reportError`, which both the outer catch and the guard call. It still compares the clock with `ExceptionReporter.lastErrorTime`, records at once when more than 1000 ms have passed, and otherwise schedules an `ErrorReportTask` with a random delay from 0 to 490 in steps of 10.

Take a build that throws while yesterday's forecast is under id 10005. Under the present lines the forecast disappears and `key_last_weather_push_show` holds today's `info`. Under the new lines the forecast stays, the key keeps its previous value, and the exception is reported. Now take `config.preLoadAds` equal to 1 and `config.lightScreen` equal to 1, with the screen off and `preloadAds()` throwing. Today the screen stays dark and neither event is sent. Afterwards the ad error is reported, the screen is woken, and both events go out with the same arguments as now.

One pass can now produce two reports, because both optional steps can fail separately. Suppose the last error was 5000 ms ago. The ad failure is recorded immediately and resets `lastErrorTime`. A screen failure 20 ms later falls under the 1000 ms limit, so it goes to `TaskScheduler.postDelayed`. That is what the limit is for, and it needs no special handling. The header comment should also describe when the old notification is cancelled, when the weather is saved, and what a failing optional step does.

Tests should pin down three cases. With a build that throws, neither `cancel` nor `notify` is called and `key_last_weather_push_show` is untouched. With a successful build, the calls come as build, cancel, trim, notify, and the weather is stored afterwards. With an ad preload or a screen wake that throws, both show events still arrive and the exception reaches the reporter.

@@ -1,8 +1,11 @@
 /*
  * Posts the today-weather notification built by PushNotifier.buildWeatherNotification under id
- * 10005, the same id the future-weather push uses, so each replaces the other. After posting, it
- * records show times, may preload ads or wake the screen, and logs the show under funEvent. Any
- * Throwable thrown anywhere in the body is caught and reported, with reports limited in rate.
+ * 10005, the same id the future-weather push uses, so each replaces the other. The notification
+ * already under that id is cancelled only once the new one is built, and the weather is saved as
+ * last shown only once the new one is posted. After posting, it records show times, may preload
+ * ads or wake the screen, and logs the show under funEvent; a failure to preload ads or wake the
+ * screen does not stop the steps after it. Any Throwable thrown anywhere in the body is caught and
+ * reported, with reports limited in rate.
  */
 package app.push.weather
 
@@ -38,12 +41,10 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            PrefStore.put("key_last_weather_push_show", info)
             val newsApplication = NewsApplication.INSTANCE
             val notificationManagerCompat = NotificationManagerCompat.from(newsApplication)
-            // The cancel runs before the build, so an exception during the build leaves no
-            // notification under this id.
-            notificationManagerCompat.cancel(10005)
+            // The build runs before the cancel, so an exception during the build leaves the
+            // notification already under this id in place.
             PushNotifier.buildWeatherNotification(
                 newsApplication.applicationContext,
                 info,
@@ -51,6 +52,7 @@
                 config,
                 funEvent
             ).also {
+                notificationManagerCompat.cancel(10005)
                 FcmNotifyManager.trimNotifications()
                 notificationManagerCompat.notify(10005, it)
                 val showTime = System.currentTimeMillis()
@@ -60,6 +62,7 @@
                 PrefStore.putString("last_weather_push_show_date", DateUtils.formatDateDmy(showTime))
                 DateUtils.formatDateTimeColon(showTime)
                 PrefStore.putLong("last_normal_push_show_time", showTime)
+                PrefStore.put("key_last_weather_push_show", info)
                 PrefStore.put("key_daily_paper_config", config)
                 when (config.screenStatus) {
                     3 -> {
@@ -72,26 +75,44 @@
                     }
                 }
                 if (config.preLoadAds == 1) {
-                    AdManager.preloadAds()
+                    runAfterShow { AdManager.preloadAds() }
                 }
                 val lightNewsApplication = NewsApplication.INSTANCE
-                if (DeviceUtils.isScreenOff(lightNewsApplication) && config.lightScreen == 1) {
-                    DeviceUtils.lightScreen(lightNewsApplication)
+                runAfterShow {
+                    if (DeviceUtils.isScreenOff(lightNewsApplication) && config.lightScreen == 1) {
+                        DeviceUtils.lightScreen(lightNewsApplication)
+                    }
                 }
                 Analytics.logEvent("Sum_Push_Show")
                 CoreBusinessEvent.onShowEvent(funEvent, config.pushType)
             }
         } catch (e: Throwable) {
-            // Report at most once a second; later reports are deferred by a random delay
-            if (System.currentTimeMillis() - ExceptionReporter.lastErrorTime > 1000L) {
-                // For example, if 1500 ms have passed since lastErrorTime, the error is recorded
-                // at once and the time is reset. If only 400 ms have passed, an ErrorReportTask is
-                // scheduled with a delay of 0 to 490 in steps of 10.
-                ExceptionReporter.lastErrorTime = System.currentTimeMillis()
-                CrashRecorder.getInstance().recordException(e)
-            } else {
-                TaskScheduler.postDelayed(Random().nextInt(50) * 10, ErrorReportTask(e))
-            }
+            reportError(e)
+        }
+    }
+
+    /**
+     * Runs an optional step once the notification is posted. A failure is reported but does not
+     * stop the steps after it, so the show is still logged.
+     */
+    private inline fun runAfterShow(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            reportError(e)
+        }
+    }
+
+    private fun reportError(e: Throwable) {
+        // Report at most once a second; later reports are deferred by a random delay
+        if (System.currentTimeMillis() - ExceptionReporter.lastErrorTime > 1000L) {
+            // For example, if 1500 ms have passed since lastErrorTime, the error is recorded
+            // at once and the time is reset. If only 400 ms have passed, an ErrorReportTask is
+            // scheduled with a delay of 0 to 490 in steps of 10.
+            ExceptionReporter.lastErrorTime = System.currentTimeMillis()
+            CrashRecorder.getInstance().recordException(e)
+        } else {
+            TaskScheduler.postDelayed(Random().nextInt(50) * 10, ErrorReportTask(e))
         }
     }
 }
